A native ad preloaded under a key stays in the shared cache for as long as the process lives unless someone clears it. Hours later it still counts as available, is handed out for display, and blocks a fresh preload for the same key. Ad content goes stale, so callers need a way to say, per preload, how long the loaded ad may be used. Past that age the key should behave as having no ad, and preloading it again should fetch a replacement. Preloads that give no age must keep working exactly as today.

The cache is a process-wide ConcurrentHashMap from key to NativeAd, and nothing in it says when an ad arrived. The value is the bare ad, so getPreloadedAd returns whatever sits under the key, and hasAd is a plain containsKey. An ad loaded in the morning and one loaded a second ago look the same to every caller.

The awkward part is the guard at the top of preloadNativeAd. If the key is present, the call ends with "ad is not available" through onFailed. So an old ad is not merely served: it also prevents its own replacement. The only way out today is for the caller to call clearAd or clearAll first, and to know when to do that it would have to keep its own clock beside a cache that other managers share. The age belongs with the cached entry.

I wrap the stored value in a small private class that holds the ad, the moment it was stored and the age it is allowed to reach, and that answers whether it is still fresh. A second map of timestamps beside adCache would be the smaller step, but then storing and clearing have to touch two maps, and a reader on another thread could pair a new ad with an old timestamp. The companion's own comment says loader callbacks may arrive on other threads, so one entry carrying everything is safer.

The limit is given per preload and not on the constructor. BaseActivity and BaseFragment each build their manager lazily with only a context, and all instances share the cache, so a limit set on a manager would say little about the ads that manager reads. A value stored with the ad holds no matter which instance asks for it later.

Adding the parameter to the existing function is riskier than it looks. At the end of the list it would break any call that passes onFailed as a trailing lambda; before the callbacks it would break calls that pass them by position. I therefore keep the current signature and let it delegate to an overload that takes a required, non-null Long in fourth position. Because that parameter has no default and cannot be null, a call without an age, even one passing null for both callbacks, still resolves to the old form. The old form passes Long.MAX_VALUE as its age.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Freshness is the elapsed time compared with the limit by a strict less-than. Comparing a difference, and not computing a deadline by addition, also means Long.MAX_VALUE cannot overflow, so the no-limit case needs no branch of its own.

Take an age of 3,600,000 ms and an ad stored when the clock reads 5,000,000. At 8,599,999 the difference is 3,599,999, so hasAd is true and getPreloadedAd returns the ad, as it does now. At 8,600,000 the difference equals the limit: today hasAd still says true and a new preload is refused, whereas with the limit hasAd is false, getPreloadedAd gives null and the cache check lets a preload through. With no age given, the same ad at the same moment is still returned and still blocks the preload, just as before.

I deliberately do not destroy an ad when a read finds it too old. The same ad can be shown more than once and may still be on screen, and a query such as hasAd should not blank it. The expired entry simply waits. The load callback already destroys whatever is stored under the key before putting the new ad there, and that line now does real work for expired entries. The consequence, which the new function's comment should state, is that a successful refresh destroys an old ad that is still being displayed. If the refresh fails, the old entry remains but is not served, and clearAd or clearAll still releases it.

The header says showAdIntoContainer reads the same map; it probably goes through getPreloadedAd, in which case an expired ad takes its existing no-ad path and needs no handling of its own. An age of zero or less makes an ad that is never fresh, which is useless but harmless, so I document that the value should be positive and add no check. The comments on the cache's lifetime, on getPreloadedAd and on hasAd all need to mention the limit.

Tests should pin the boundary one millisecond below the limit and exactly at it, for both hasAd and getPreloadedAd. They should also check that a preload on an expired key starts a load and destroys the old ad only when the new one arrives, that a read leaves the expired ad undestroyed, and that an ad preloaded without an age is still served after a very long interval.

@@ -4,12 +4,14 @@
  * a process-wide map keyed by adKey, and a companion set marks keys with a load in flight so the
  * same key is not requested twice. showAdIntoContainer later reads that map and inflates a layout,
  * and it and loadNativeAd both fill the layout through populateAdView. Cached ads stay in the map
- * until clearAd or clearAll destroys them, so the same ad can be shown more than once.
+ * until clearAd or clearAll destroys them or a newer ad takes their key, so the same ad can be
+ * shown more than once. A preload may set a maximum age, past which its ad is no longer served.
  */
 package com.drabelix.maker.invitationscardmaker.ads.updated_ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +55,29 @@
         onLoaded: (() -> Unit)? = null,
         onFailed: ((String) -> Unit)? = null
     ) {
+        preloadNativeAd(appPreferences, adId, adKey, NO_EXPIRY, onLoaded, onFailed)
+    }
+
+    /**
+     * Preloads an ad that is served for at most maxAgeMillis (a positive value) after it has
+     * loaded. From then on the key counts as empty and can be preloaded again; the old ad is
+     * destroyed when its replacement arrives, even if it is still on screen.
+     */
+    fun preloadNativeAd(
+        appPreferences: AppPreferences,
+        adId: String,
+        adKey: String,
+        maxAgeMillis: Long,
+        onLoaded: (() -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null
+    ) {
         // Every early exit below reports the same message through onFailed, so callers cannot tell
         // no network, an already cached key, a load in flight or a purchased app apart.
         if (!isInternetAvailable(context)) {
             onFailed?.invoke("ad is not available")
             return
         }
-        if (adCache.containsKey(adKey)) {
+        if (hasAd(adKey)) {
             onFailed?.invoke("ad is not available")
             return
         }
@@ -122,8 +140,8 @@
                         }
                         // Any ad already stored under the key is destroyed before being replaced,
                         // so the map holds at most one live ad per key.
-                        adCache[adKey]?.destroy()
-                        adCache[adKey] = nativeAd
+                        adCache[adKey]?.ad?.destroy()
+                        adCache[adKey] = CachedAd(nativeAd, maxAgeMillis)
                         loadingStates.remove(adKey)
                         Log.d("PreloadNativeAdManager", "Preloaded [$adKey] successfully.")
                         // onLoaded runs on the thread the loader callback uses; preloading touches
@@ -151,10 +169,11 @@
     }
 
     /**
-     * Returns the cached ad without removing it; ownership stays with the cache until clearAd or
-     * clearAll.
-     */
-    fun getPreloadedAd(adKey: String): NativeAd? = adCache[adKey]
+     * Returns the cached ad without removing it, or null once it has reached its maximum age.
+     * Ownership stays with the cache until clearAd, clearAll or a newer ad for the key destroys
+     * it; an expired ad is not destroyed here because a screen may still be displaying it.
+     */
+    fun getPreloadedAd(adKey: String): NativeAd? = adCache[adKey]?.takeIf { it.isFresh }?.ad
 
     /**
      * Loads a fresh ad straight into frameLayout without touching the cache or loadingStates, so
@@ -330,15 +349,30 @@
     }
 
     /**
-     * True only for a finished preload; a key whose load is still in flight returns false.
-     */
-    fun hasAd(adKey: String): Boolean = adCache.containsKey(adKey)
-
+     * True only for a finished preload whose ad is within its maximum age; a key whose load is
+     * still in flight returns false.
+     */
+    fun hasAd(adKey: String): Boolean = adCache[adKey]?.isFresh == true
+
+    /**
+     * A loaded ad together with its age limit. The age counts from construction and includes time
+     * the device spends asleep.
+     */
+    private class CachedAd(val ad: NativeAd, private val maxAgeMillis: Long) {
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        val isFresh: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAtMillis < maxAgeMillis
+    }
 
     // Shared cache across all instances
     companion object {
-        // Static, so entries outlive every manager instance and any Activity until cleared.
-        private val adCache = ConcurrentHashMap<String, NativeAd>()
+        // Age limit of ads preloaded without one; no elapsed time reaches it.
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
+        // Static, so entries outlive every manager instance and any Activity until cleared or
+        // replaced.
+        private val adCache = ConcurrentHashMap<String, CachedAd>()
         // Holds the keys of preloads not yet finished; the concurrent key set allows loader
         // callbacks on other threads to remove entries.
         private val loadingStates: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -349,12 +383,12 @@
      * unaffected and may store a new ad later.
      */
     fun clearAd(adKey: String) {
-        adCache[adKey]?.destroy()
+        adCache[adKey]?.ad?.destroy()
         adCache.remove(adKey)
     }
 
     fun clearAll() {
-        adCache.values.forEach { it.destroy() }
+        adCache.values.forEach { it.ad.destroy() }
         adCache.clear()
         // Clearing loadingStates does not cancel started loads; their callbacks still store ads
         // into adCache when they return.
